The leaderboard pager adapter repeats the same fragment creation for each position, with bare board numbers buried in the branches, and overrides the page title only to defer to its parent. Make it simpler to read and extend, with every position giving the same result as today.

FamilyOrderPagerAdapter.getItem is a switch in which both real cases do the same thing: call FamilyOrderFragment.newInstance with a number. Only the number differs, 4 for position 0 and 1 for position 1, and nothing beside those calls says what the numbers mean. What is really a small ordered list is written as control flow, so another board would mean another copy of the call. Just below, getPageTitle passes its argument straight to super and returns the answer, so it adds nothing to read or maintain.

I want the order of the boards held as data, with one creation call that reads from it. An int array on the activity does that, and a short comment beside it can name the two boards. It belongs on the activity rather than in the adapter because the adapter is a non-static inner class, and older Java levels do not allow a static array there. Named constants inside the switch would explain the numbers but keep the repeated call. Without its override, getPageTitle resolves to the inherited method, which is what it reaches already.

The default branch needs care, because a bare array index would throw where the switch returns null. A range check on both ends keeps that. Position 0 gives newInstance(4) now and reads 4 from the array afterwards; position 1 gives newInstance(1) both ways. Position 2 falls to default today and fails the upper bound afterwards, and -1 fails the lower bound, so both still give null.

It is tempting to derive the page count from the array length as well, but I leave the count alone. The comment on it says the pager only asks for position 0, and the array holds two entries, so tying them together would put a second page on screen. A test should pin down a non-null fragment for positions 0 and 1, null for -1 and 2, and a count that is still 1.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class HyFamilyOrderActivity extends HyBaseActivity {
+    // Board types by page position: monthly experience, then total experience.
+    private static final int[] BOARD_TYPES = {4, 1};
+
     private ViewPager viewPager;
     private ArrayList<String> titles = new ArrayList<>();
 
@@ -55,19 +58,10 @@
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return FamilyOrderFragment.newInstance(4);
-                case 1:
-                    return FamilyOrderFragment.newInstance(1);
-                default:
-                    return null;
+            if (position < 0 || position >= BOARD_TYPES.length) {
+                return null;
             }
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return super.getPageTitle(position);
+            return FamilyOrderFragment.newInstance(BOARD_TYPES[position]);
         }
 
         /**
